A token response carries twelve service endpoints, from inforelay through jobrelay, but each can only be reached through its own accessor. Code that wants to know which endpoints the gateway assigned has to spell out all twelve calls, and nothing warns it when one is missed. Inside the class the same list is written out again for storage, copying and the text dump. Callers should be able to read, set and walk the endpoints as a group, with unassigned ones left out of the walk. Existing accessors, constructors and dump text must behave exactly as today.

The class holds twelve strings that are all the same kind of thing: inforelay, filerelay, rssrelay, contentrelay, webrelay, chameleondb, managerstudio, mediarelay, searchserver, omnisearch, coralfacade and jobrelay. Each has a private field, an assignment in the all-field constructor, another in the copy constructor, a getter, a setter and an append in toString. Nothing in the code says that they belong together; the only trace of it is that they sit next to each other in the same order everywhere.

That costs callers first. The question of which services this response has assigned has no direct answer. A caller must invoke twelve getters, compare each result with null and keep its own table of names beside them. The XML writer already works through getters such as getManagerstudio and getSearchserver one at a time with null checks, which is reasonable for a fixed document layout but a poor pattern for code that only wants to loop.

It costs the class as well. The comment above setTeamadmin lists everything a new field needs and warns that a missed step loses the value silently in copies and dumps. For endpoints two of those steps are pure repetition: the copy constructor and toString treat each of the twelve identically. A thirteenth endpoint forgotten in the copy constructor would compile and simply read null on every copy.

So I want the set of endpoints to exist as a type. A nested enum, Endpoint, lists the twelve constants in the present order, each with the lower-case name the dump uses. The values move into one map keyed by that enum, and the copy and the dump work from the map and the constants instead of from hand-written lists.

The smaller alternative is to keep the twelve fields and add a method that gathers them into a map. That gives callers their loop, but it adds yet another handwritten list to keep in step, and a lookup by constant would need a twelve-way switch on top. Since the repetition is half of the problem, I prefer to move the storage. A map keyed by plain strings is the other option, but a mistyped name would then read as an unset endpoint, while a mistyped constant does not compile.

EnumMap suits this well. It iterates in constant order whatever the order of the puts, and it accepts null values. The second point matters because the setters and the all-field constructor store whatever they are given, null included, and must go on doing so. A get on a missing key returns null, which is what an unset field reads as today.

I have to decide where the group ends. The neighbouring strings navigate, starton and sps come directly after jobrelay, and their names do not tell me that they are service endpoints. Putting them into the enum would make that claim in a public type, and a caller looping over endpoints might then try to use something that is not one. They stay as ordinary fields. If they turn out to belong, adding constants later is easy, whereas withdrawing them would break callers.

The public additions are few. getEndpoint and setEndpoint take a constant and do what the named accessors do. assignedEndpoints returns a map holding only the endpoints whose value is not null. I deliberately give that last one no get prefix, so that code treating the class as a bean does not discover a new property. The result is a fresh map, so a caller may alter it without touching the response, and later setter calls do not show up in it.

An empty string needs a decision too. The class stores values without judging them, so I treat only null as unassigned: setFilerelay with an empty string leaves filerelay in the walk with that empty value. Filtering it out would make assignedEndpoints disagree with getFilerelay, and whether an empty endpoint is meaningful is for the caller to say. A null constant passed to getEndpoint gives null, and one passed to setEndpoint fails with NullPointerException from the map, which is right for a programming mistake.

The copy constructor is the one place where the new storage could go wrong. Assigning the map reference would tie the two responses together, and setting jobrelay on the copy would change the source. Today the strings are copied field by field, so the two are independent afterwards. Each response therefore builds its own map in a final field, and the copy fills it with putAll. The first read in that constructor is still that.f_status, so a null argument fails just as it does now.

Take a fresh response on which setInforelay is called with "a" and setJobrelay with "b". Under the present lines getInforelay returns "a", getFilerelay returns null, and the dump contains inforelay:a filerelay:null, then the remaining endpoints as null, then jobrelay:b followed by navigate:null. Under the new lines every one of those results is the same, because the dump loops over all the constants, not only the assigned ones, and appending a null String still prints null. What is new is that assignedEndpoints gives two entries, INFORELAY with "a" and JOBRELAY with "b", in that order.

As a second example, copy that response and call setJobrelay(null) on the copy. Now as before, the source still returns "b" and the copy returns null. With the map, the copy keeps a JOBRELAY key whose value is null, which is why assignedEndpoints checks the value and does not trust the presence of the key. The copy's walk then holds INFORELAY alone.

Several comments have to follow. The all-field constructor's note says its parameters match the field declaration order, which for endpoints now means the order of the constants. The toString note needs the same qualification, the setTeamadmin note should say that an endpoint no longer needs its own copy line or dump entry, and the opening description should mention the new way out. The constructor's signature and parameter order stay as they are. One thing still has to be checked: anything that reads the private fields by reflection would notice the move, though the XML code probably relies on the accessors only.

Tests should pin the compatibility first: build a response through the all-field constructor with twelve distinct endpoint values, check every named getter, and compare the whole dump with a literal string, once filled and once for an empty instance. Distinct values matter, because a constant paired with the wrong parameter would otherwise pass. Then each named setter should be read back through getEndpoint and each constant written through setEndpoint read back through its getter. Last come the walk with null and empty values, its order when the setters run in reverse, and the independence of a copy and of the returned map.

@@ -2,11 +2,15 @@
  * Holds the fields of a token request response as a mutable bean: an int status, a token, many
  * string endpoints and identifiers, and references to nested PackageInfo, TeamInfo, AccountInfoReq
  * and ServiceUserState objects. Values enter through the no-argument constructor plus setters, the
- * all-field constructor, or the copy constructor, and leave through the getters or toString.
+ * all-field constructor, or the copy constructor, and leave through the getters, toString or, for
+ * the service endpoints as a group, assignedEndpoints.
  * Nothing is validated or derived, and each getter returns exactly what was last stored. An unset
  * field reads as 0 for status and as null for everything else.
  */
 package com.zallenor.api.servicegateway;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 權杖請求回應模型
@@ -14,23 +18,42 @@
  */
 public class RequestTokenResponse {
 	/**
+	 * The service endpoints a response can carry, in the order in which the all-field constructor
+	 * takes them and toString prints them.
+	 */
+	public enum Endpoint {
+		INFORELAY("inforelay"),
+		FILERELAY("filerelay"),
+		RSSRELAY("rssrelay"),
+		CONTENTRELAY("contentrelay"),
+		WEBRELAY("webrelay"),
+		CHAMELEONDB("chameleondb"),
+		MANAGERSTUDIO("managerstudio"),
+		MEDIARELAY("mediarelay"),
+		SEARCHSERVER("searchserver"),
+		OMNISEARCH("omnisearch"),
+		CORALFACADE("coralfacade"),
+		JOBRELAY("jobrelay");
+
+		private final String f_name;
+
+		private Endpoint(String a_name) { f_name = a_name; }
+
+		/** Returns the name under which toString prints this endpoint. */
+		public String getName() { return f_name; }
+	}
+
+	/**
 	 * This is the only primitive field, so it is the only one that can never be null. A stored 0
 	 * cannot be told apart from a status that was never set.
 	 */
 	private int f_status = 0;
 	private String f_token = null;
-	private String f_inforelay = null;
-	private String f_filerelay = null;
-	private String f_rssrelay = null;
-	private String f_contentrelay = null;
-	private String f_webrelay = null;
-	private String f_chameleondb = null;
-	private String f_managerstudio = null;
-	private String f_mediarelay = null;
-	private String f_searchserver = null;
-	private String f_omnisearch = null;
-	private String f_coralfacade = null;
-	private String f_jobrelay = null;
+	/**
+	 * Values of the service endpoints. An endpoint that was never set has no entry, and one that
+	 * was set to null has a null entry; both read as null. The map itself is never handed out.
+	 */
+	private final Map<Endpoint, String> f_endpoints = new EnumMap<Endpoint, String>(Endpoint.class);
 	private String f_navigate = null;
 	private String f_starton = null;
 	private String f_sps = null;
@@ -68,7 +91,8 @@
     /**
      * Arguments are positional and almost all are String. Two swapped string arguments still
      * compile and silently land in the wrong fields, so callers must follow this declared order,
-     * which matches the field declaration order. Only status is an int, so a misplaced string can
+     * which matches the field declaration order, with the endpoints following the order of the
+     * Endpoint constants. Only status is an int, so a misplaced string can
      * never reach it. Any value, including null, is stored as given.
      */
     public  RequestTokenResponse (
@@ -86,18 +110,18 @@
 		super();
 		f_status = a_status;
 		f_token = a_token;
-		f_inforelay = a_inforelay;
-		f_filerelay = a_filerelay;
-		f_rssrelay = a_rssrelay;
-		f_contentrelay = a_contentrelay;
-		f_webrelay = a_webrelay;
-		f_chameleondb = a_chameleondb;
-		f_managerstudio = a_managerstudio;
-		f_mediarelay = a_mediarelay;
-		f_searchserver = a_searchserver;
-		f_omnisearch = a_omnisearch;
-		f_coralfacade = a_coralfacade;
-		f_jobrelay = a_jobrelay;
+		f_endpoints.put(Endpoint.INFORELAY, a_inforelay);
+		f_endpoints.put(Endpoint.FILERELAY, a_filerelay);
+		f_endpoints.put(Endpoint.RSSRELAY, a_rssrelay);
+		f_endpoints.put(Endpoint.CONTENTRELAY, a_contentrelay);
+		f_endpoints.put(Endpoint.WEBRELAY, a_webrelay);
+		f_endpoints.put(Endpoint.CHAMELEONDB, a_chameleondb);
+		f_endpoints.put(Endpoint.MANAGERSTUDIO, a_managerstudio);
+		f_endpoints.put(Endpoint.MEDIARELAY, a_mediarelay);
+		f_endpoints.put(Endpoint.SEARCHSERVER, a_searchserver);
+		f_endpoints.put(Endpoint.OMNISEARCH, a_omnisearch);
+		f_endpoints.put(Endpoint.CORALFACADE, a_coralfacade);
+		f_endpoints.put(Endpoint.JOBRELAY, a_jobrelay);
 		f_navigate = a_navigate;
 		f_starton = a_starton;
 		f_sps = a_sps;
@@ -125,18 +149,9 @@
 		super();
 		f_status = that.f_status;
 		f_token = that.f_token;
-		f_inforelay = that.f_inforelay;
-		f_filerelay = that.f_filerelay;
-		f_rssrelay = that.f_rssrelay;
-		f_contentrelay = that.f_contentrelay;
-		f_webrelay = that.f_webrelay;
-		f_chameleondb = that.f_chameleondb;
-		f_managerstudio = that.f_managerstudio;
-		f_mediarelay = that.f_mediarelay;
-		f_searchserver = that.f_searchserver;
-		f_omnisearch = that.f_omnisearch;
-		f_coralfacade = that.f_coralfacade;
-		f_jobrelay = that.f_jobrelay;
+		// The entries are copied, not the map reference, so that setting an endpoint later affects
+		// only the response it is set on.
+		f_endpoints.putAll(that.f_endpoints);
 		f_navigate = that.f_navigate;
 		f_starton = that.f_starton;
 		f_sps = that.f_sps;
@@ -159,18 +174,35 @@
     // 取出域位
     public int getStatus() { return f_status; }
     public String getToken() { return f_token; }
-    public String getInforelay() { return f_inforelay; }
-    public String getFilerelay() { return f_filerelay; }
-    public String getRssrelay() { return f_rssrelay; }
-    public String getContentrelay() { return f_contentrelay; }
-    public String getWebrelay() { return f_webrelay; }
-    public String getChameleondb() { return f_chameleondb; }
-    public String getManagerstudio() { return f_managerstudio; }
-    public String getMediarelay() { return f_mediarelay; }
-    public String getSearchserver() { return f_searchserver; }
-    public String getOmnisearch() { return f_omnisearch; }
-    public String getCoralfacade() { return f_coralfacade; }
-    public String getJobrelay() { return f_jobrelay; }
+    /**
+     * Returns the same value as the getter named after the endpoint, or null if it is not set.
+     */
+    public String getEndpoint(Endpoint a_endpoint) { return f_endpoints.get(a_endpoint); }
+    /**
+     * Collects the endpoints whose value is not null, in Endpoint order. An empty string counts as
+     * assigned. The map is a new one on each call, so changing it does not change this response.
+     */
+    public Map<Endpoint, String> assignedEndpoints() {
+        Map<Endpoint, String> assigned = new EnumMap<Endpoint, String>(Endpoint.class);
+        for (Map.Entry<Endpoint, String> entry : f_endpoints.entrySet()) {
+            if (entry.getValue() != null) {
+                assigned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return assigned;
+    }
+    public String getInforelay() { return f_endpoints.get(Endpoint.INFORELAY); }
+    public String getFilerelay() { return f_endpoints.get(Endpoint.FILERELAY); }
+    public String getRssrelay() { return f_endpoints.get(Endpoint.RSSRELAY); }
+    public String getContentrelay() { return f_endpoints.get(Endpoint.CONTENTRELAY); }
+    public String getWebrelay() { return f_endpoints.get(Endpoint.WEBRELAY); }
+    public String getChameleondb() { return f_endpoints.get(Endpoint.CHAMELEONDB); }
+    public String getManagerstudio() { return f_endpoints.get(Endpoint.MANAGERSTUDIO); }
+    public String getMediarelay() { return f_endpoints.get(Endpoint.MEDIARELAY); }
+    public String getSearchserver() { return f_endpoints.get(Endpoint.SEARCHSERVER); }
+    public String getOmnisearch() { return f_endpoints.get(Endpoint.OMNISEARCH); }
+    public String getCoralfacade() { return f_endpoints.get(Endpoint.CORALFACADE); }
+    public String getJobrelay() { return f_endpoints.get(Endpoint.JOBRELAY); }
     public String getNavigate() { return f_navigate; }
     public String getStarton() { return f_starton; }
     public String getSps() { return f_sps; }
@@ -194,18 +226,23 @@
     // 設定域位
     public void setStatus(int a_status) { f_status = a_status; }
     public void setToken(String a_token) { f_token = a_token; }
-    public void setInforelay(String a_inforelay) { f_inforelay = a_inforelay; }
-    public void setFilerelay(String a_filerelay) { f_filerelay = a_filerelay; }
-    public void setRssrelay(String a_rssrelay) { f_rssrelay = a_rssrelay; }
-    public void setContentrelay(String a_contentrelay) { f_contentrelay = a_contentrelay; }
-    public void setWebrelay(String a_webrelay) { f_webrelay = a_webrelay; }
-    public void setChameleondb(String a_chameleondb) { f_chameleondb = a_chameleondb; }
-    public void setManagerstudio(String a_managerstudio) { f_managerstudio = a_managerstudio; }
-    public void setMediarelay(String a_mediarelay) { f_mediarelay = a_mediarelay; }
-    public void setSearchserver(String a_searchserver) { f_searchserver = a_searchserver; }
-    public void setOmnisearch(String a_omnisearch) { f_omnisearch = a_omnisearch; }
-    public void setCoralfacade(String a_coralfacade) { f_coralfacade = a_coralfacade; }
-    public void setJobrelay(String a_jobrelay) { f_jobrelay = a_jobrelay; }
+    /**
+     * Does the same as the setter named after the endpoint. A null value unassigns the endpoint; a
+     * null endpoint throws NullPointerException.
+     */
+    public void setEndpoint(Endpoint a_endpoint, String a_value) { f_endpoints.put(a_endpoint, a_value); }
+    public void setInforelay(String a_inforelay) { f_endpoints.put(Endpoint.INFORELAY, a_inforelay); }
+    public void setFilerelay(String a_filerelay) { f_endpoints.put(Endpoint.FILERELAY, a_filerelay); }
+    public void setRssrelay(String a_rssrelay) { f_endpoints.put(Endpoint.RSSRELAY, a_rssrelay); }
+    public void setContentrelay(String a_contentrelay) { f_endpoints.put(Endpoint.CONTENTRELAY, a_contentrelay); }
+    public void setWebrelay(String a_webrelay) { f_endpoints.put(Endpoint.WEBRELAY, a_webrelay); }
+    public void setChameleondb(String a_chameleondb) { f_endpoints.put(Endpoint.CHAMELEONDB, a_chameleondb); }
+    public void setManagerstudio(String a_managerstudio) { f_endpoints.put(Endpoint.MANAGERSTUDIO, a_managerstudio); }
+    public void setMediarelay(String a_mediarelay) { f_endpoints.put(Endpoint.MEDIARELAY, a_mediarelay); }
+    public void setSearchserver(String a_searchserver) { f_endpoints.put(Endpoint.SEARCHSERVER, a_searchserver); }
+    public void setOmnisearch(String a_omnisearch) { f_endpoints.put(Endpoint.OMNISEARCH, a_omnisearch); }
+    public void setCoralfacade(String a_coralfacade) { f_endpoints.put(Endpoint.CORALFACADE, a_coralfacade); }
+    public void setJobrelay(String a_jobrelay) { f_endpoints.put(Endpoint.JOBRELAY, a_jobrelay); }
     public void setNavigate(String a_navigate) { f_navigate = a_navigate; }
     public void setStarton(String a_starton) { f_starton = a_starton; }
     public void setSps(String a_sps) { f_sps = a_sps; }
@@ -223,12 +260,14 @@
 	/**
 	 * Adding a field requires a getter, a setter, a parameter and assignment in the all-field
 	 * constructor, a line in the copy constructor and an entry in toString. Without all of these,
-	 * it is silently lost in copies and dumps.
+	 * it is silently lost in copies and dumps. A new Endpoint constant needs neither of the last
+	 * two: the copy constructor, toString and assignedEndpoints pick it up by themselves.
 	 */
 	public void setTeamadmin(String a_teamadmin) { f_teamadmin = a_teamadmin; }
 
 	/**
-	 * Builds a single-line dump in field declaration order, writing each field as a space, its
+	 * Builds a single-line dump in field declaration order, with all endpoints in Endpoint order
+	 * between token and navigate, writing each field as a space, its
 	 * name, a colon and its value. Null fields print as null, and nested objects print through
 	 * their own toString. For example, a freshly constructed instance begins
 	 * RequestTokenResponse=> status:0 token:null inforelay:null and continues the same way through
@@ -239,18 +278,9 @@
         StringBuilder sb = new StringBuilder("RequestTokenResponse=>");
         sb.append(" status:").append(f_status);
         sb.append(" token:").append(f_token);
-        sb.append(" inforelay:").append(f_inforelay);
-        sb.append(" filerelay:").append(f_filerelay);
-        sb.append(" rssrelay:").append(f_rssrelay);
-        sb.append(" contentrelay:").append(f_contentrelay);
-        sb.append(" webrelay:").append(f_webrelay);
-        sb.append(" chameleondb:").append(f_chameleondb);
-        sb.append(" managerstudio:").append(f_managerstudio);
-        sb.append(" mediarelay:").append(f_mediarelay);
-        sb.append(" searchserver:").append(f_searchserver);
-        sb.append(" omnisearch:").append(f_omnisearch);
-        sb.append(" coralfacade:").append(f_coralfacade);
-        sb.append(" jobrelay:").append(f_jobrelay);
+        for (Endpoint endpoint : Endpoint.values()) {
+            sb.append(" ").append(endpoint.getName()).append(":").append(f_endpoints.get(endpoint));
+        }
         sb.append(" navigate:").append(f_navigate);
         sb.append(" starton:").append(f_starton);
         sb.append(" sps:").append(f_sps);
